The overlapping-requests test for the extension service can pass even when the service mixes requests up. It only checks that two broadcasts arrive and that each one matches the request its entity identifier names. Two broadcasts for the same request would pass, and so would a broadcast with a missing or unknown identifier. The test also never checks that each request made its own lookup with its own imdb id. The test should fail unless each of the two requests publishes exactly one action and triggers its own lookup, because keeping concurrent requests apart is its whole purpose.

The overlapping test holds both lookups in the dispatcher until both have arrived. Then it calls `published(2)` and asserts that exactly two broadcasts came back. After that it loops over them. For each one it computes `first` as "the entity identifier equals 1" and checks the view intent's found id, imdb id, season and episode against the values of request 1 or request 2. The comment above the loop says broadcasts are matched by entity identifier, and that is all the loop does.

That matching is one-sided. The loop proves each broadcast agrees with the request its identifier claims. It never proves the two broadcasts claim different requests. Suppose the service mixed up its per-request state and published request 1's action twice. Then both broadcasts carry identifier 1, found id 1, "tt7770001", season 4 and episode 2. `sent.size()` is 2, `first` is true both times, and every assertion passes. That is exactly the bug the test exists to catch.

There is a second gap in the same line. `first` is false for any identifier other than 1, so a broadcast that lost its identifier reads as 0. That broadcast is treated as request 2 and checked against request 2's values. A service that dropped `EXTRA_ENTITY_IDENTIFIER` but kept the right view intent for the second request would pass. The test should accept only 1 and 2.

My fix is to read the identifier once into a local. I then assert that it is 1 or 2 and add it to a `Set<Integer>`, asserting that the add succeeds. After the loop I assert that the set has two members. With exactly two broadcasts, identifiers limited to 1 and 2, and no repeats, that pins down one broadcast per request. The size check after the loop is redundant with the other checks, but it states the intent plainly. I keep the per-field checks as they are, since they still prove each action belongs to its own request.

The lookup side is also unchecked. The dispatcher answers id 1 when the path contains "tt7770001" and id 2 for any other path. A service that sent the wrong imdb id, or the same one twice, could therefore still get a 2 back for one request. The helper `request` already asserts that a lookup path starts with "/3/find/tt1?". I take the two recorded requests from the server and require that one path starts with "/3/find/tt7770001?" and the other with "/3/find/tt7770002?".

The plain `takeRequest()` the helper uses blocks forever if no request comes. In this test a missing lookup should fail, not hang. So I use `takeRequest(5, TimeUnit.SECONDS)`, matching the five-second wait the dispatcher already uses, and assert the result is not null. That needs `assertNotNull` as a new static import, and `HashSet` and `Set` from `java.util`. These recorded requests are taken after `published(2)` returns, so the dispatcher has already released both. Recording happens whether or not a dispatcher is set, so the queue holds them.

I could also make the dispatcher return empty results for paths it does not recognise, instead of falling back to 2. But the path assertions already catch a wrong imdb id more directly, and they fail with a clearer cause. So I leave the dispatcher and its comment alone; the comment stays accurate. I also considered asserting the server's total request count. A service that retried a lookup would not be wrong in itself, so I only require that both expected lookups happened.

For a correct service, the two broadcasts carry identifiers 1 and 2. The set ends with two members, and the two recorded paths start with the two find paths, so the test still passes. Take a service that publishes request 1's action twice. Today the test passes. With the new checks, the second `identifiers.add(1)` returns false and the test fails. Take a service that publishes identifier 0 with request 2's data. Today it passes, and now the check that the identifier is 1 or 2 fails. No existing check is dropped or loosened, and the other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.mellelix.resources.LinkActivity;
 import com.mellelix.resources.SplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,8 +104,15 @@
         List<Intent> sent = published(2);
         assertEquals(2, sent.size());
         // Broadcasts may arrive in either order, so each one is matched by its entity identifier.
+        // The identifiers are collected so that two broadcasts for the same request cannot pass
+        // as one for each.
+        Set<Integer> identifiers = new HashSet<>();
         for (Intent action : sent) {
-            boolean first = action.getIntExtra(SeriesGuideExtension.EXTRA_ENTITY_IDENTIFIER, 0) == 1;
+            int identifier = action.getIntExtra(SeriesGuideExtension.EXTRA_ENTITY_IDENTIFIER, 0);
+            // Only the two requested identifiers may appear, and each at most once.
+            assertTrue(identifier == 1 || identifier == 2);
+            assertTrue(identifiers.add(identifier));
+            boolean first = identifier == 1;
             Intent view = action.getParcelableExtra(SeriesGuideExtension.EXTRA_VIEW_INTENT);
             // The view intent must carry the found id, the imdb id, the season and the episode of
             // its own request, not of the other one.
@@ -111,6 +121,19 @@
             assertEquals(first ? 4 : 1, view.getIntExtra("com.mellelix.co.commons.ac6", 0));
             assertEquals(first ? 2 : 7, view.getIntExtra("com.mellelix.co.commons.ac7", 0));
         }
+        assertEquals(2, identifiers.size());
+        // Each request must also have made its own lookup with its own imdb id. A timed take
+        // fails on a missing lookup instead of blocking forever.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest lookup = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(lookup);
+            sawFirst |= lookup.getPath().startsWith("/3/find/tt7770001?");
+            sawSecond |= lookup.getPath().startsWith("/3/find/tt7770002?");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
